The attachment tests only ever send a message whose uploads include a failing local file, so nothing checks the simple case: a document the user already has on VK, picked alone from the sheet, goes out at once with no upload to wait for. A regression that made such messages wait, or refuse with the "wait for uploads" toast, would pass unnoticed. I want a case that picks only a VK document and sends it straight away. The steps for opening the picker and for sending should be shared with the existing upload test rather than copied into it.

Today one test drives the picker sheet end to end. It taps `iv_attachment` and waits until `pickerList(fragment, R.id.rv_images)` has children. It then looks up the sheet fragment by the `AttachmentsPickerDialog` class name and takes its view. Later it presses `btn_send` and asserts that the provider no longer `hasAttachments()`. It runs the recorded service with `UiSteps.startService` and polls `newest(server, 2)` until the body is "For the trip". Every case that touches the sheet or sends a message needs those same steps, but they sit inline in that one method.

What the suite lacks is a case without uploads. The VK document on row 1 of `rv_docs` is already on the server. The photo and the local file are the ones that go through upload servers. The current test mixes all three and deliberately makes the local file fail, so the path where `isUploadFinished()` is true straight after Pick is never pinned. A regression there would make sending refuse with `error_wait_for_attachments_upload` even though nothing is uploading, and the current test would still pass.

I add a case that opens conversation 2, picks only the first VK document, presses Pick and expects one item in `rv_attachment_uploads`. It asserts `isUploadFinished()` immediately, with no `await`. The point is that a hosted document never waits. It then types "The map" and sends. It asserts that the latest toast is not the wait message and reads the newest message back from the server. The message should carry exactly one attachment, a doc titled "map.png". The existing upload test already expects that title from the same row. For example, under the new case the server's newest message with peer 2 has body "The map" and an attachments list of size 1 whose entry has type "doc". Under the present suite no message of that shape is ever produced.

To avoid a second copy of the sheet-opening and send-and-wait code, I pull both into helpers next to `pickerList`. `openPicker` taps the attachment button, waits for the image list as before and returns the sheet view. It is static, like the other helpers, and keeps the explanatory comment about the gallery entry. `sendAndAwait` takes the fragment, the peer and the expected body. It presses `btn_send` and asserts the attachments have left the box. Then it starts the recorded service and polls `newest(server, peer)` for the body. It has to be an instance method because it reads `server` and `app`. Both helpers declare `throws Exception` so that whatever `await` or `startService` may throw passes through unchanged. The tests already declare it.

The upload test then calls `openPicker` in place of its inline block, and `sendAndAwait(fragment, 2, "For the trip")` after its `isUploadFinished` wait. Its checks stay the same. The first press of Send, the one that must be refused with the toast, stays inline because it expects the opposite outcome. Only the second, successful press moves into the helper. The `assertFalse(hasAttachments())` right after Send moves into the helper, so the new case gets it too rather than losing it.

I considered a broader helper that also picks rows from the docs tab. But the row layout, with the device file entry on row 0 and the `container` of VK documents on row 1, matters only to these two cases. An inline tap reads more plainly than a helper with row indices as parameters.

On the toast check, I compare against the wait string instead of asserting the toast is null. Robolectric probably resets toasts between tests, but some other toast could appear during sending. The important fact is only that the wait refusal did not happen. The empty-upload case also needs no file fixtures or intent handlers, because neither the gallery nor the content chooser is started.

One edge to keep in mind is that `openPicker` waits for the images list, not the docs list. The new case therefore still awaits `docs.getChildCount() == 3` before tapping, exactly as the existing test does, since `docs.get` answers asynchronously.

@@ -143,6 +143,27 @@
         return picker == null || picker.getView() == null ? null : picker.getView().findViewById(id);
     }
 
+    /** Opens the attachment picker sheet of the conversation and returns its view once it is filled. */
+    private static View openPicker(BaseDialogFragment fragment) throws Exception {
+        fragment.getView().findViewById(R.id.iv_attachment).performClick();
+        // This waits until the sheet's image list has at least one child, because the first child
+        // holds the gallery entry.
+        await(() -> pickerList(fragment, R.id.rv_images) != null && pickerList(fragment, R.id.rv_images).getChildCount() > 0);
+        return fragment.getChildFragmentManager().findFragmentByTag(AttachmentsPickerDialog.class.getName()).getView();
+    }
+
+    /** Sends what the message box holds and waits until the server's newest message with the peer has this body. */
+    private void sendAndAwait(BaseDialogFragment fragment, int peer, String body) throws Exception {
+        fragment.getView().findViewById(R.id.btn_send).performClick();
+        // The attachments leave the message box right after Send. The actual send runs in the
+        // service started by hand next.
+        assertFalse(fragment.vgAttachments.getAttachmentsProvider().hasAttachments());
+        // Robolectric records started services but does not run them, so UiSteps.startService runs
+        // the recorded one.
+        UiSteps.startService(shadowOf(app).getNextStartedService());
+        await(() -> body.equals(newest(server, peer).get("body")));
+    }
+
     @Test
     public void pickedPhotoDocumentAndLocalFileAreUploadedThenSentInOneMessage() throws Exception {
         // These handlers let the gallery pick and the content chooser resolve when the app starts
@@ -164,11 +185,7 @@
         // newest(server, 2).
         BaseDialogFragment fragment = openConversation(2);
         ShadowActivity screen = shadowOf(fragment.getActivity());
-        fragment.getView().findViewById(R.id.iv_attachment).performClick();
-        // This waits until the sheet's image list has at least one child, because the first child
-        // holds the gallery entry.
-        await(() -> pickerList(fragment, R.id.rv_images) != null && pickerList(fragment, R.id.rv_images).getChildCount() > 0);
-        View sheet = fragment.getChildFragmentManager().findFragmentByTag(AttachmentsPickerDialog.class.getName()).getView();
+        View sheet = openPicker(fragment);
 
         // Photos tab: the gallery gives a picture.
         RecyclerView images = sheet.findViewById(R.id.rv_images);
@@ -213,15 +230,8 @@
         strip.getChildAt(2).findViewById(R.id.iv_retry).performClick();
         // Send is pressed only once every upload is finished.
         await(() -> fragment.vgAttachments.getAttachmentsProvider().isUploadFinished());
-        fragment.getView().findViewById(R.id.btn_send).performClick();
-        // The attachments leave the message box right after Send. The actual send runs in the
-        // service started by hand next.
-        assertFalse(fragment.vgAttachments.getAttachmentsProvider().hasAttachments());
-        // Robolectric records started services but does not run them, so UiSteps.startService runs
-        // the recorded one.
-        UiSteps.startService(shadowOf(app).getNextStartedService());
         // This polls the server until its newest message with peer 2 carries the typed body.
-        await(() -> "For the trip".equals(newest(server, 2).get("body")));
+        sendAndAwait(fragment, 2, "For the trip");
 
         Map<?, ?> sent = newest(server, 2);
         // The attachment order on the server follows the strip: photo, VK document, local file.
@@ -239,6 +249,30 @@
         // The retried upload must hold the text written before the retry, read back through its
         // URL.
         assertEquals("tent, stove, map", new String(served((String) uploadedFile.get("url")), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void vkDocumentAloneIsSentWithoutWaitingForUploads() throws Exception {
+        BaseDialogFragment fragment = openConversation(2);
+        View sheet = openPicker(fragment);
+        RecyclerView docs = sheet.findViewById(R.id.rv_docs);
+        await(() -> docs.getChildCount() == 3);
+        // Only the first VK document is chosen: it is already on the server, so nothing uploads.
+        ((android.view.ViewGroup) docs.getChildAt(1).findViewById(R.id.container)).getChildAt(0).performClick();
+        sheet.findViewById(R.id.btn_pick).performClick();
+        UiSteps.idleFor(300);
+        RecyclerView strip = fragment.getView().findViewById(R.id.rv_attachment_uploads);
+        assertEquals(1, strip.getAdapter().getItemCount());
+        // Uploads count as finished at once, without any wait.
+        assertTrue(fragment.vgAttachments.getAttachmentsProvider().isUploadFinished());
+
+        ((EditText) fragment.getView().findViewById(R.id.ed_message)).setText("The map");
+        sendAndAwait(fragment, 2, "The map");
+        // Sending was not refused for unfinished uploads.
+        assertFalse(app.getString(R.string.error_wait_for_attachments_upload).equals(ShadowToast.getTextOfLatestToast()));
+        Map<?, ?> sent = newest(server, 2);
+        assertEquals(1, ((List<?>) sent.get("attachments")).size());
+        assertEquals("map.png", attachment(sent, 0, "doc").get("title"));
     }
 
     @Test
